Cached system messages can only be read, counted and marked read for a user as a whole. A screen that shows one kind of message has to load everything and sort it out itself, and marking that kind read also clears the unread state of every other kind. I want to be able to narrow these per-user operations to a single message type: loading all messages, loading unread ones, counting unread ones and marking them read. Giving null as the type should mean every type. Existing calls that pass only a user must behave exactly as they do today.

The per-user operations here all work at one level of detail. loadAllData selects rows with user_id equal to the given user, loadAllNoReadData and loadAllNoReadCount add status = 0 to that, and setMessageIsRead updates every row matching the user. None of them can take a message type into account, so a caller interested in one kind of message gets all kinds or nothing.

For reading, that is only awkward. A caller can load the full list and probably drop the unwanted beans by looking at their type. For counting it is worse, because loadAllNoReadCount returns a bare number, and a number cannot be filtered afterwards. Anyone wanting a count for one type has to load the unread list and count it by hand, which defeats the purpose of having a count method.

For marking read, a caller has no good way round it at all. setMessageIsRead sets status to 1 for the whole user. Marking individual messages is not a real substitute after a load, since the comment on the row mapping says id is not copied onto the bean, so a loaded message does not say which row it came from. The narrowing has to happen in the where clause.

I therefore want an extra type argument on the four per-user operations, offered as a second form beside the existing one. MeActivity calls loadAllNoReadData with only a user name, and MessagesActivity calls both that and loadAllData the same way, so the one-argument signatures have to stay. Each becomes a short delegation to the two-argument form with null as the type, which keeps one query per operation instead of two that could drift apart.

The condition on user and type is the same in all four places, so I put it in one small helper that returns the clause and another that returns the matching bind values. Both branch on the same test, type == null. Without a type they give "user_id = ?" and a single value; with one they give "user_id = ? and type = ?" and two values, user first. The placeholders and the values must agree in number and order, and keeping the two helpers next to each other makes that easy to check.

An alternative is to filter in Java inside the load loops. That would cover the two lists but not the count, which comes straight from cursor.getCount(), nor the update, which never reads a row. It would also read every row of the user only to discard some. Letting SQLite do the selection treats all four operations alike and leaves the loops as they are.

Another alternative is a single clause that handles both cases, something like a placeholder compared with null inside the SQL. The selection arguments are strings, and as far as I know binding a null among them is rejected, so that would need a sentinel value instead. Two plain clauses chosen by an if are easier to read and need no reserved type value.

Take user "u1" with three rows: id 1 of type "order" unread, id 2 of type "notice" unread, and id 3 of type "order" already read. Today loadAllData("u1") gives 3, 2, 1 and loadAllNoReadCount("u1") gives 2, and those calls keep giving exactly that, because a null type produces the same user condition and the same single bind value. With the type added, loadAllData("u1", "order") gives 3 and then 1, and loadAllNoReadCount("u1", "order") gives 1.

The update shows the difference more clearly. At present setMessageIsRead("u1") sets all three rows to status 1, so the unread count for "u1" drops to 0 and the notice is silently treated as seen. With setMessageIsRead("u1", "order") only rows 1 and 3 match. Row 2 keeps status 0, the count for "u1" is then 1, and loadAllNoReadData("u1", "notice") still returns it.

The meaning of null needs stating, since it is the one value that widens the result. A null type means every type, so a row stored without a type is reached only by the unfiltered form and cannot be asked for separately. For setMessageIsRead this means that a caller passing a null type by accident marks everything read. I accept that because it is the same rule across all four methods, and I write it in the comments. An empty string is an ordinary value and matches only rows whose type is the empty string.

A type that no row carries needs no special handling. The query returns an empty cursor, and the comment by moveToFirst in loadAllData already explains that the loop is then skipped. The count is 0, and the update matches nothing and still completes its transaction. Ordering is unchanged too, as every select keeps ORDER BY id DESC after the condition.

All of this rests on the Message table having a type column that is filled when a message is stored. That is probably so, but I should confirm it before relying on the clause, because I do not want to alter the table: the feature should work on databases already present on devices. I also expect the comparison to be exact and case-sensitive, which is what a plain = does for text in SQLite. Both arguments are strings, so swapping them would compile and simply match nothing; keeping the user first everywhere is the best protection.

Some comments need to follow. The class description says the read-marking methods work by message id or for a whole user, which becomes incomplete, and the note inside setMessageIsRead promises an unread count of 0 for the user afterwards, which holds only when no type is given. The remark that the unread list and the unread count share a filter stays true only when both receive the same type, so I word it that way.

A test should store messages of two types for one user and one message of the same type for a second user. It should pin that each typed load returns only the matching rows with the highest id first, that the typed count agrees with the size of the typed unread list, and that marking one type read leaves the other type and the other user unread. It should also compare the one-argument calls with the two-argument calls given null, and try a type that nothing uses.

@@ -3,9 +3,10 @@
  * one Message table. init must run before any other method, because every method opens the
  * database through the static helper it creates; the table is created on first open. insertData
  * stores a MessageBean as unread (status 0) only when no row matches its id and user. The
- * read-marking methods set status 1 either by message id or for a whole user. The load methods
- * return a user's rows highest id first, all or only unread, and loadAllNoReadCount counts the
- * unread ones.
+ * read-marking methods set status 1 by message id, for a whole user, or for one message type of a
+ * user. The load methods return a user's rows highest id first, all or only unread, and
+ * loadAllNoReadCount counts the unread ones. The per-user load, count and read-marking methods
+ * also take a message type that narrows them to rows of that type; a null type means every type.
  */
 package com.cn.jj.utils;
 
@@ -110,6 +111,28 @@
      * Table name shared by every query in this class.
      */
     private static final String Message = "Message";
+
+    /**
+     * Condition for one user's rows, narrowed to one message type unless type is null. Its
+     * placeholders are filled, in the same order, by userArgs called with the same type.
+     */
+    private static String userSelection(String type) {
+        if (type == null) {
+            return "user_id = ?";
+        }
+        return "user_id = ? and type = ?";
+    }
+
+    /**
+     * Bind values for the condition that userSelection returns for the same type.
+     */
+    private static String[] userArgs(String userId, String type) {
+        if (type == null) {
+            return new String[]{userId};
+        }
+        return new String[]{userId, type};
+    }
+
     /**
      * Maps the cursor's current row by column name. id and user_id are not copied onto the bean,
      * so beans from the load methods carry no id.
@@ -127,11 +150,20 @@
     }
 
     public static List<MessageBean> loadAllData(String userId) {
+        return loadAllData(userId, null);
+    }
+
+    /**
+     * Loads the user's messages of one type, read and unread. A null type loads every type, so
+     * rows stored without a type are only returned that way.
+     */
+    public static List<MessageBean> loadAllData(String userId, String type) {
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         List<MessageBean> bookInfoList = new ArrayList<MessageBean>();
         try {
-            cursor = db.rawQuery("SELECT * FROM ".concat(Message).concat(" where  user_id = ?").concat(" ORDER BY id DESC"),new String[]{userId});
+            cursor = db.rawQuery("SELECT * FROM ".concat(Message).concat(" where ").concat(userSelection(type))
+                    .concat(" ORDER BY id DESC"),userArgs(userId, type));
             // On an empty result moveToFirst leaves isAfterLast true, so the loop is skipped and
             // an empty list is returned.
             cursor.moveToFirst();
@@ -178,14 +210,22 @@
     }
 
     public static void setMessageIsRead(String userId){
+        setMessageIsRead(userId, null);
+    }
+
+    /**
+     * Marks the user's messages of one type read and leaves the other types as they are. A null
+     * type marks every message of the user.
+     */
+    public static void setMessageIsRead(String userId, String type){
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         db.beginTransaction();
         try {
             ContentValues cv = new ContentValues();
             cv.put("status", 1);
-            // Marks every cached message of this user read, after which loadAllNoReadCount returns
-            // 0 for them.
-            db.update(Message, cv, "user_id = ?", new String[]{userId});
+            // Afterwards loadAllNoReadCount returns 0 for the same user and type. Unread messages
+            // of other types still count towards the user's total.
+            db.update(Message, cv, userSelection(type), userArgs(userId, type));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,13 +236,22 @@
     }
     //加载所有未读消息
     public static List<MessageBean> loadAllNoReadData(String userId) {
+        return loadAllNoReadData(userId, null);
+    }
+
+    /**
+     * Loads the user's unread messages of one type. A null type loads the unread messages of
+     * every type.
+     */
+    public static List<MessageBean> loadAllNoReadData(String userId, String type) {
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         List<MessageBean> bookInfoList = new ArrayList<MessageBean>();
         try {
-            // Same filter as loadAllNoReadCount, so the size of this list matches that count.
-            cursor = db.rawQuery("SELECT * FROM ".concat(Message).concat(" where status = 0 and user_id = ?")
-                    .concat(" ORDER BY id DESC"),new String[]{userId});
+            // Same filter as loadAllNoReadCount, so the size of this list matches that count when
+            // both are given the same type.
+            cursor = db.rawQuery("SELECT * FROM ".concat(Message).concat(" where status = 0 and ")
+                    .concat(userSelection(type)).concat(" ORDER BY id DESC"),userArgs(userId, type));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 try {
@@ -225,11 +274,19 @@
 
     //统计所有未读消息数
     public static int loadAllNoReadCount(String userId) {
+        return loadAllNoReadCount(userId, null);
+    }
+
+    /**
+     * Counts the user's unread messages of one type. A null type counts the unread messages of
+     * every type.
+     */
+    public static int loadAllNoReadCount(String userId, String type) {
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM ".concat(Message).concat(" where status = 0 and user_id = ?")
-                    .concat(" ORDER BY id DESC"),new String[]{userId});
+            cursor = db.rawQuery("SELECT * FROM ".concat(Message).concat(" where status = 0 and ")
+                    .concat(userSelection(type)).concat(" ORDER BY id DESC"),userArgs(userId, type));
             // The count covers the whole result set. A query error returns 0, the same as having
             // no unread messages.
             return cursor.getCount();
